The settings object has no way to undo preference changes without also losing the sign-in. The only way to get the documented defaults back is a brand-new instance. That also wipes the phone number and password and resets the client key, client id and server address. A "restore default settings" action therefore logs the user out as a side effect.

We want to put the preference fields back to their defaults on the existing object, while sign-in, connection and account fields keep their current values. The defaults should live in one place, so restoring and construction can never disagree.

The class keeps every setting as a string field, all but two with an initialiser, and the class comment says a fresh instance reports these defaults. Most are "0" or "1", a few are empty strings, and mode starts at "7". phoneNum and password are the exception and start as null. The only way the class offers back to the defaults is construction, and the settings manager does exactly that when it wants a clean object: it assigns `mCaiXiangSetting = new CaiXiangSetting()`.

Construction resets everything at once, and that is the gap. The same object holds two kinds of state. One kind is preferences the user flips in the interface: afterCalling, contactui, galleryguide, showRing, tryLuck, mode, guidemask, showstyle, the diy path and default URLs, textTrim, shortbind, woyaoxiu, sendcaiman and similar. The other kind says who is signed in and how the client reaches the server: phone_num, password, savelogin, loginmode, serverAddress, clientKey and clientid. The SDK client reads getPhone_num and getClientKey from this object. A reset done by construction sets the phone number and password back to null and the client key and id to empty strings.

Take an object where setShowRing("0"), setMode("3") and setPassword("secret") have been called. Today, getting the defaults back means a new instance. That gives showRing "1" and mode "7", but also password null and phone_num null, so the user is signed out. With the new behaviour, the in-place reset leaves showRing "1" and mode "7", and getPassword() still returns "secret". getPhone_num(), getClientKey() and getServerAddress() also return whatever they held before.

Which fields are preferences is a design decision, and I keep it conservative. Sign-in and connection data is kept, for the reasons above. The account profile is kept too: username, signname, member and trimMember look like values tied to the user's account rather than display choices. Resetting member to "0", for example, could wrongly drop a membership flag that the manager checks with `getMember().equals("1")`. isFirstTimeEnter is kept as well, because it tracks the app's lifecycle rather than a choice the user made. Everything else is restored: nineteen fields in all.

The second problem is where the default values live. If the reset assigned literal strings like "1" and "7", every default would be written twice. Someone changing the initial mode in the field initialiser could easily forget the reset, and the two would silently disagree. So I pull each restored field's starting value into a private static final constant. The field initialiser and the reset both use that constant. The kept fields keep their literal initialisers, since nothing else needs their values.

I considered deriving the defaults inside the reset from a throwaway `new CaiXiangSetting()` and copying its fields. That avoids constants, but it builds an object just to read literals, and it leaves the defaults scattered through initialisers with no clear list of what the reset covers. Named constants make the set of preference defaults visible at the top of the class.

For the constant names I use an INITIAL_ prefix rather than DEFAULT_. Several fields are already called defaultSystemUrl, defaultSystemContentID and defaultUrl, and DEFAULT_DEFAULT_URL would read badly. The constants are private, so no other file can come to depend on their names.

The values move unchanged. afterCalling "0", contactui "1", galleryguide "1", isUpdateContact "0", showRing "1", tryLuck "1", mode "7", isMatch "1", updatemode "0", guidemask "1" and showstyle "0" all stay as they are. So do diyPath, defaultSystemUrl, defaultSystemContentID and defaultUrl as empty strings, textTrim "0", and shortbind, woyaoxiu and sendcaiman "1". A fresh instance therefore reports exactly what it reports now. The manager's null and empty checks, and its `equals("1")` and `equals("0")` comparisons, see the same starting values. The persistence strategy reads the same getters, so nothing about the stored columns or their values changes.

The new public method uses plain field assignments, in the same order as the constants, so anyone can check it against the list by eye. It returns nothing and throws nothing. Its comment lists exactly which fields it leaves alone, so a caller deciding whether to use it needs no other source. The class comment also gets a sentence saying the preferences can be restored in place, because it currently suggests construction is the only source of defaults.

An edge case is a preference field that currently holds null because a caller passed null to its setter. The reset replaces that with the non-null default, which is the intended outcome. Password and phone_num may still be null after the reset if they were null before; their own comment already says they start that way, and that stays true.

The reset only changes the in-memory object. The manager probably writes settings out through the strategy that puts each getter into content values, so a restore action still has to save afterwards for the change to survive a restart. That is the caller's job, as it is for every setter. toString needs no change: it only prints fields, and it already masks the password whatever the reset does.

Existing code keeps working without changes. No getter, setter or field name changes. The phone_num accessor pair keeps its naming for bean introspection, and the only new public member is the reset method. The manager's `new CaiXiangSetting()` path still gives a full reset, including the sign-in data, so callers who really want a logout-style clear still have it.

A test should build an instance and change every restored field plus every kept field to a non-default value. After calling the reset, it should check that each restored getter returns its documented default: getMode() "7", getShowRing() "1", getDefaultUrl() "" and so on. It should also check that getPhone_num, getPassword, getSavelogin, getLoginmode, getServerAddress, getClientKey, getClientid, getUsername, getSignname, getMember, getTrimMember and getIsFirstTimeEnter still return the values set before. A second test should compare a fresh instance's getters with those of a reset instance for the restored fields. That pins the guarantee that construction and reset agree, which is why the constants exist.

@@ -2,40 +2,65 @@
 
 /**
  * Every setting is held as a string, most of them "0" or "1", and a fresh instance reports the
- * defaults below.
+ * defaults below. The preference fields can later be put back to those defaults in place, while
+ * the sign-in, connection and account fields keep their values.
  */
 public class CaiXiangSetting {
+	/*
+	 * Starting values of the preference fields, shared by the field initialisers and the in-place
+	 * reset so that the two cannot drift apart.
+	 */
+	private static final String INITIAL_AFTER_CALLING = "0";
+	private static final String INITIAL_CONTACTUI = "1";
+	private static final String INITIAL_GALLERYGUIDE = "1";
+	private static final String INITIAL_IS_UPDATE_CONTACT = "0";
+	private static final String INITIAL_SHOW_RING = "1";
+	private static final String INITIAL_TRY_LUCK = "1";
+	private static final String INITIAL_MODE = "7";
+	private static final String INITIAL_IS_MATCH = "1";
+	private static final String INITIAL_UPDATEMODE = "0";
+	private static final String INITIAL_GUIDEMASK = "1";
+	private static final String INITIAL_SHOWSTYLE = "0";
+	private static final String INITIAL_DIY_PATH = "";
+	private static final String INITIAL_DEFAULT_SYSTEM_URL = "";
+	private static final String INITIAL_DEFAULT_SYSTEM_CONTENT_ID = "";
+	private static final String INITIAL_DEFAULT_URL = "";
+	private static final String INITIAL_TEXT_TRIM = "0";
+	private static final String INITIAL_SHORTBIND = "1";
+	private static final String INITIAL_WOYAOXIU = "1";
+	private static final String INITIAL_SENDCAIMAN = "1";
+
 	private String isFirstTimeEnter = "0";
-	private String afterCalling = "0";
-	private String contactui = "1";
+	private String afterCalling = INITIAL_AFTER_CALLING;
+	private String contactui = INITIAL_CONTACTUI;
 	private String savelogin = "0";
-	private String galleryguide = "1";
-	private String isUpdateContact = "0";
-	private String showRing = "1";
-	private String tryLuck = "1";
-	private String mode = "7";
+	private String galleryguide = INITIAL_GALLERYGUIDE;
+	private String isUpdateContact = INITIAL_IS_UPDATE_CONTACT;
+	private String showRing = INITIAL_SHOW_RING;
+	private String tryLuck = INITIAL_TRY_LUCK;
+	private String mode = INITIAL_MODE;
 	/**
 	 * phoneNum and password start as null, unlike every other field here, which starts non-null.
 	 */
 	private String phoneNum;
 	private String password;
-	private String isMatch = "1";
-	private String updatemode = "0";
+	private String isMatch = INITIAL_IS_MATCH;
+	private String updatemode = INITIAL_UPDATEMODE;
 	private String loginmode = "1";
-	private String guidemask = "1";
-	private String showstyle = "0";
+	private String guidemask = INITIAL_GUIDEMASK;
+	private String showstyle = INITIAL_SHOWSTYLE;
 	private String username = "";
 	private String signname = "";
 	private String member = "0";
 	private String trimMember = "0";
-	private String diyPath = "";
-	private String defaultSystemUrl = "";
-	private String defaultSystemContentID = "";
-	private String defaultUrl = "";
-	private String textTrim = "0";
-	private String shortbind = "1";
-	private String woyaoxiu = "1";
-	private String sendcaiman = "1";
+	private String diyPath = INITIAL_DIY_PATH;
+	private String defaultSystemUrl = INITIAL_DEFAULT_SYSTEM_URL;
+	private String defaultSystemContentID = INITIAL_DEFAULT_SYSTEM_CONTENT_ID;
+	private String defaultUrl = INITIAL_DEFAULT_URL;
+	private String textTrim = INITIAL_TEXT_TRIM;
+	private String shortbind = INITIAL_SHORTBIND;
+	private String woyaoxiu = INITIAL_WOYAOXIU;
+	private String sendcaiman = INITIAL_SENDCAIMAN;
 	private String serverAddress = "3";
 	private String clientKey = "";
 	private String clientid = "";
@@ -218,6 +243,34 @@
     public void setIsFirstTimeEnter(String isFirstTimeEnter) {
         this.isFirstTimeEnter = isFirstTimeEnter;
     }   
+    /**
+     * Puts every preference back to the value a fresh instance starts with. The sign-in and
+     * connection fields (phone_num, password, savelogin, loginmode, serverAddress, clientKey,
+     * clientid), the account fields (username, signname, member, trimMember) and
+     * isFirstTimeEnter keep their current values.
+     */
+    public void resetPreferences() {
+        afterCalling = INITIAL_AFTER_CALLING;
+        contactui = INITIAL_CONTACTUI;
+        galleryguide = INITIAL_GALLERYGUIDE;
+        isUpdateContact = INITIAL_IS_UPDATE_CONTACT;
+        showRing = INITIAL_SHOW_RING;
+        tryLuck = INITIAL_TRY_LUCK;
+        mode = INITIAL_MODE;
+        isMatch = INITIAL_IS_MATCH;
+        updatemode = INITIAL_UPDATEMODE;
+        guidemask = INITIAL_GUIDEMASK;
+        showstyle = INITIAL_SHOWSTYLE;
+        diyPath = INITIAL_DIY_PATH;
+        defaultSystemUrl = INITIAL_DEFAULT_SYSTEM_URL;
+        defaultSystemContentID = INITIAL_DEFAULT_SYSTEM_CONTENT_ID;
+        defaultUrl = INITIAL_DEFAULT_URL;
+        textTrim = INITIAL_TEXT_TRIM;
+        shortbind = INITIAL_SHORTBIND;
+        woyaoxiu = INITIAL_WOYAOXIU;
+        sendcaiman = INITIAL_SENDCAIMAN;
+    }
+
     @Override
     public String toString(){
 		// Only the fields listed below are printed. tryLuck, diyPath, the default URLs and content
